The heart-rate request for the dashboard returns every raw sample of the day, yet labels the series as one reading per minute. When a watch writes several samples a minute, the series is long and uneven, and nobody can ask for an even one. Let a caller optionally ask for one averaged reading per window of 1 to 60 minutes, with the series stating that width. Each reading carries the time of its window's first sample, and samples without a usable time are left out. Reject other widths at once. Callers that ask for nothing must get exactly today's series.

The heart-rate part sorts the day's points by their parsed time and turns each one into a dataset entry: a formatted time of day and the beats value cut to an integer. It then wraps the list as an intraday series with the fixed values 1 and "minute". So the label promises one reading per minute, while the list holds whatever density the source recorded. Nothing between the fetch and the wrapper reduces the samples, and the class takes only the view model, the completion and the kind, so a caller has no way to ask for anything else.

Take three samples at 08:00:05, 08:00:35 and 08:01:10 UTC with the values "70", "75" and "81". Today they become three entries, 70, 75 and 81, under an interval of 1. Two of them sit in the same minute, which contradicts the label. A recorder that writes every few seconds makes this far worse, and anything that draws the list probably has to cope with thousands of points that it cannot tell apart on a small card.

I want the density to be the caller's choice. The dashboard loader builds this class with three positional arguments, including kind 2 for heart rate, so a fourth constructor parameter, heartRateMinutes, with a default of null keeps those calls compiling. Null means raw samples. Averaging always by minute would make the label true for everyone, but it would also change the last value in the list, and a card may well show that value as the current heart rate. That deserves its own decision, so the default series keeps its entries and its interval of 1.

For a requested width I divide each sample's epoch milliseconds by the width in milliseconds and collect the samples with the same quotient. The points are already sorted, and a linked map keeps its keys in insertion order, so the windows come out oldest first without another sort. With a width of 1 the example gives two entries: the first averages 70 and 75 to 72.5 and stores 72, the second stores 81. With a width of 5 all three fall into one window, the mean is about 75.3, and the single entry holds 75 under an interval of 5.

Each entry needs a time, and I use that of the first sample in its window. Printing the exact start of the window would mean building a timestamp string from milliseconds just to hand it to formatTimeOfDay, and choosing an offset for it. The first sample already has both the physical time and the offset that the present call passes, so the existing formatting works unchanged. The cost is that labels are not perfectly round, as with 08:00:05 above, which is honest about when the data begins.

Samples whose time does not parse need a decision. At present the sort treats them as zero, so they land at the front of the list and still become entries. In a windowed series they have no window to belong to, and averaging them together would invent a reading for no moment at all. I leave them out there, and only there. Without a width each sample forms its own group before any time is checked, so untimed samples keep their place at the front.

The beats value may also be missing or unreadable, in which case the entry holds null today. Within a window I average only the values that parse, so one bad sample does not spoil its neighbours, and a window with none that parse still yields null. For a group of one, the mean is the value itself, and the same integer cut applies, so "72.6" gives 72 as before. I keep that truncation for real averages too instead of rounding them, so that the two modes treat fractions alike.

A width of zero would divide by zero, and a negative one makes no sense, so the range has to be checked. I do that when the object is constructed, since a wrong width is a programming mistake and should not end up looking like a failed request with an empty card. Sixty minutes is a sensible upper limit: beyond it a day shrinks to fewer than about two dozen readings. The check applies whatever the kind is, although only the heart-rate request reads the value, and the class comment should say so.

A test should pin down the default first: the same entries, in the same order, with interval 1, including an untimed sample at the front. Then widths of 1 and 5 on the three samples above, with times, values and the stated interval. Further cases are a window that mixes a readable and an unreadable value, a window with only unreadable ones, an untimed sample that disappears when a width is set, an empty day, and the widths 0 and 61, which must throw IllegalArgumentException while 1 and 60 are accepted.

@@ -10,8 +10,22 @@
  * kind picks it: 0 activity (steps, distance, calories), 1 paired devices, 2 heart rate, 3 profile,
  * 4 sleep log, 5 water goal, 6 water log, 7 weight goal, 8 weight log. A failed request gives an
  * [ApiFailure], so its card falls back to zeros.
+ *
+ * [heartRateMinutes] matters to the heart-rate request only: it asks for one averaged reading per
+ * window of that many minutes, 1 to 60. Null keeps every sample as it was recorded.
  */
-class FetchDashboardPart(val viewModel: DashBoardViewModel, val completion: Any?, val kind: Int) {
+class FetchDashboardPart(
+    val viewModel: DashBoardViewModel,
+    val completion: Any?,
+    val kind: Int,
+    val heartRateMinutes: Int? = null,
+) {
+
+    init {
+        require(heartRateMinutes == null || heartRateMinutes in 1..60) {
+            "Heart-rate window must be 1 to 60 minutes, not $heartRateMinutes"
+        }
+    }
 
     suspend operator fun invoke(): ApiResult<Any?> {
         val repository = viewModel.repository
@@ -69,19 +83,49 @@
         )
     }
 
-    /** Today's heart-rate samples, oldest first, as the Fitbit intraday dataset. */
+    /**
+     * Today's heart rate, oldest first, as the Fitbit intraday dataset: every sample, or one average
+     * per window when [heartRateMinutes] is set. A window carries the time of its first sample.
+     */
     private suspend fun todayHeartRate(repository: HealthDataRepository, today: String): FitbitHeartRateResponse {
         val points = repository.googleHealthService
             .listDataPoints("heart-rate", repository.buildSampleTimeFilter("heart-rate", today, today))
             .dataPoints.orEmpty()
             .mapNotNull { it.heartRate }
             .sortedBy { HealthDataRepository.parseIsoMillis(it.sampleTime?.physicalTime) ?: 0L }
-        val dataset = points.map {
+        val windows = groupIntoWindows(points) { HealthDataRepository.parseIsoMillis(it.sampleTime?.physicalTime) }
+        val dataset = windows.map { samples ->
+            val first = samples.first()
             FitbitHeartRateResponse.ActivitiesHeartIntraday.Dataset(
-                repository.formatTimeOfDay(it.sampleTime?.physicalTime, it.sampleTime?.utcOffset),
-                it.beatsPerMinute?.toDoubleOrNull()?.toInt()
+                repository.formatTimeOfDay(first.sampleTime?.physicalTime, first.sampleTime?.utcOffset),
+                averageBeats(samples.map { it.beatsPerMinute })
             )
         }
-        return FitbitHeartRateResponse(null, FitbitHeartRateResponse.ActivitiesHeartIntraday(dataset, 1, "minute"))
+        return FitbitHeartRateResponse(
+            null,
+            FitbitHeartRateResponse.ActivitiesHeartIntraday(dataset, heartRateMinutes ?: 1, "minute")
+        )
+    }
+
+    /**
+     * Splits the sorted samples into windows of [heartRateMinutes], leaving out those without a
+     * usable time. Without a window width each sample stands alone.
+     */
+    private fun <T> groupIntoWindows(samples: List<T>, millisOf: (T) -> Long?): List<List<T>> {
+        val minutes = heartRateMinutes ?: return samples.map { listOf(it) }
+        val windows = LinkedHashMap<Long, MutableList<T>>()
+        for (sample in samples) {
+            val millis = millisOf(sample) ?: continue
+            windows.getOrPut(millis / (minutes * MILLIS_PER_MINUTE)) { mutableListOf() }.add(sample)
+        }
+        return windows.values.toList()
+    }
+
+    /** The mean of the readable values, cut to a whole number, or null when none is readable. */
+    private fun averageBeats(values: List<String?>): Int? =
+        values.mapNotNull { it?.toDoubleOrNull() }.takeIf { it.isNotEmpty() }?.average()?.toInt()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
